The level-loading test draws level 77 in MAP, including where the worker (W), creature (C) and exit (E) stand. Only the tiles are checked against that drawing, though. The spawns are compared with three hand-written strings that nothing ties back to the markers. The player check only looks at the sprite's type, not at where it stands. If the drawing and the literals drift apart, the test cannot tell which one is wrong.

The test should derive the expected spawns from the markers in MAP and check the file's spawns against them. It should also confirm that the player starts on the drawn worker.

Today the test reads the map, the tile flags and the spawn list for mode 77. For the tiles it builds its expectations from MAP itself: "#HT".indexOf picks the tile type and the flags for each cell. The spawns work differently. After walking the list from spriteHead and skipping type 1 entries, the test compares the result with the literal list "29 132,31", "11 20,31", "10 20,63". The only player check is that the sprite at playerIndex has type 10. The W, C and E characters in MAP count only as floor for the tile loop. The spawn positions they stand for are never read.

The literals do agree with the drawing, and that agreement is exactly what the test should state. C sits at row 3, column 2 and its spawn is 20,31. E sits at row 3, column 16 with 132,31. W sits at row 7, column 2 with 20,63. All three fit x = col * 8 + 4, the middle of an 8 pixel cell. They also fit y = row * 8 + 7, the last pixel row of the marker's cell, just above the floor row below it. The header comment already says the markers stand on the floor below them. I can therefore compute each expected spawn from MAP instead of trusting a second, unconnected copy of the same facts.

I keep the ordered literal comparison as it is. The order the list takes from spriteHead is something MAP cannot express, and loosening that check is not an option. Next to it I add a set comparison. The spawns read from the file, taken as a set, must equal the set derived from the markers. That catches a marker with no spawn, a spawn with no marker, and a spawn at the wrong pixel. A set would hide duplicates, so I also assert that the list and its set have the same size, so that each spawn is listed once.

The derivation needs a table from marker to type. W maps to 10, C to 11 and E to 29, which matches both the literals and the existing type-10 player check. I express it as a marker string, "WCE", plus a parallel int array, the same idiom the tile code already uses with "#HT" and index lookups. Two small helpers, markerX and markerY, hold the pixel formula in one place. A static helper, spawnsFromMap, scans every row and column of MAP and formats each marker as "type x,y". The "type x,y" format is the same one the spawn loop already produces, so both sides compare directly as strings.

For the player, I keep the sprite row at playerIndex in a local variable and still assert that its type is 10. I then build its "10 x,y" string from fields 4 and 5 shifted right by 9, the same way the spawn loop does. The test then asserts that this string is among the spawns derived from MAP. With the present data, the player should yield "10 20,63", which is the W at row 7, column 2. If the loader picked the wrong worker, or placed it a cell off, this check would fail even when the type is right. The assertion uses assertTrue, so it needs a new static import. The set helper needs java.util.HashSet and java.util.Set.

There are edge cases to consider. Cells outside "WCE" give indexOf -1 and are skipped, so walls, ladders, the ladder top T and plain floor add nothing. The scan uses each row's own length rather than assuming 20. The test already asserts 20 columns, but the helper should not silently depend on that. Type 1 entries stay excluded on the file side, just as the existing loop does, and MAP has no marker for them. The sets are therefore comparable without further filtering.

For the current level, the derived set is {"11 20,31", "29 132,31", "10 20,63"}. That equals the set of the three literals, so the test keeps passing as it does now. If MAP were redrawn with E moved to column 15, the derived set would expect "29 124,31". The ordered literal would still pass as written, but the new set comparison would flag the mismatch. Nothing else in the test changes: the tile, flag and decor assertions and their messages stay as they are.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,6 +26,19 @@
             "#.W...H............#",
             "####################",
             "####################"};
+
+    // the spawn type of each marker in MAP: W 10, C 11, E 29
+    private static final String MARKERS = "WCE";
+    private static final int[] MARKER_TYPES = {10, 11, 29};
+
+    // a marker stands in the middle of its 8 pixel cell, its feet on the last pixel row above the floor
+    private static int markerX(int col) {
+        return col * 8 + 4;
+    }
+
+    private static int markerY(int row) {
+        return row * 8 + 7;
+    }
 
     @Test
     public void levelReadFromTheDataFiles() {
@@ -60,6 +76,24 @@
             if (sprites[i][0] != 1) spawns.add(sprites[i][0] + " " + (sprites[i][4] >> 9) + "," + (sprites[i][5] >> 9));
         // The order checked is the list's order from spriteHead.
         assertEquals(Arrays.asList("29 132,31", "11 20,31", "10 20,63"), spawns);
-        assertEquals(10, sprites[(Integer) Game.field(GameLevel.class, "playerIndex")][0]);
+        // every marker drawn in MAP has its spawn, and no spawn lacks a marker
+        assertEquals(spawnsFromMap(), new HashSet<>(spawns));
+        assertEquals("spawns listed once", spawns.size(), new HashSet<>(spawns).size());
+        int[] player = sprites[(Integer) Game.field(GameLevel.class, "playerIndex")];
+        assertEquals(10, player[0]);
+        // the player starts where MAP draws a worker
+        String start = "10 " + (player[4] >> 9) + "," + (player[5] >> 9);
+        assertTrue("player at " + start, spawnsFromMap().contains(start));
+    }
+
+    // the spawns MAP draws, as "type x,y" like those read from the file
+    private static Set<String> spawnsFromMap() {
+        Set<String> spawns = new HashSet<>();
+        for (int row = 0; row < MAP.length; row++)
+            for (int col = 0; col < MAP[row].length(); col++) {
+                int marker = MARKERS.indexOf(MAP[row].charAt(col));
+                if (marker >= 0) spawns.add(MARKER_TYPES[marker] + " " + markerX(col) + "," + markerY(row));
+            }
+        return spawns;
     }
 }
